The four certification groups (qualifications, job, assets and income) each carry the same four slots: cover, video, image and describe. Yet the class can only be read or filled through sixteen field-specific getters and setters. Any screen that shows "the certification the user picked" has to repeat the same block of calls four times, once per group, and keep those copies in step by hand. We want the group to be something a caller can pass in, so one code path can read or write any group's slots. The existing per-field accessors and the JSON shape must stay exactly as they are.

Today AccessInfoDto is a flat holder of twenty String fields. Sixteen of them form four groups that mirror each other: qualificationsCover, qualificationsVideo, qualificationsImage and qualificationsDescribe, then the same four suffixes under job, assets and income. Each field has its own getter and setter. Each one reads or writes that single field without checks. The class comment over the qualifications field already notes that code filling one group lines up field for field with the other three. Nothing in the class uses that regularity, though. The group is fixed into the method name, so a caller cannot choose it at run time.

The effect shows in the certification detail screen. Depending on which certification is being viewed, it takes cover and video from getQualificationsCover and getQualificationsVideo, or from the job, assets or income equivalents. It takes the description and image the same way. That is four near-identical branches differing only in which getter they call. A fifth group, or a change to how one slot is shown, would mean touching every branch and hoping they stay consistent. The weakness is in the DTO's shape, not in the screen. The DTO gives no way to say "the cover of this group".

The change I want is a small public enum nested in the class that names the four groups. It comes with section-aware accessors for each of the four slots: a getter that takes the group and a setter that takes the group and a value. The enum must be public because callers have to name its constants. It stays inside AccessInfoDto because it only has meaning for this class's fields. Nothing else in the program should need to know about it.

One alternative would be a map keyed by group, or new fields holding small per-group objects. Both would change the stored shape. This class is what the access-info observable emits, and it is almost certainly filled by a JSON mapper from a server response. New instance fields, or a different nesting, could alter what the mapper reads or writes. So I add no fields at all. The enum is a nested type, not a field, and the new methods only switch over the enum and read or assign the existing fields. The wire format stays exactly as it is. The forty existing accessors keep their names and behaviour, so getJobImage, getWxAccount and the rest still return what they return today.

Another option would be reflection on the field names, building "job" + "Cover" and looking the field up. That is shorter but fragile. A typo or a rename shows up only at run time, and minifying tools on Android may rename private fields. A plain switch on the enum keeps every case checked by the compiler. It costs a few more lines but is obvious to read.

Where the methods go matters a little for readability. The existing accessors are grouped by slot rather than by group: the cover and video pairs come first and end with the assets pair, and the image and describe pairs come later and end with the income pair. I put getCover and setCover straight after setAssetsCover, and getVideo and setVideo after setAssetsVideo. getImage and setImage go after setIncomeImage, and getDescribe and setDescribe after setIncomeDescribe. Each section-aware pair then sits next to the last of the field-specific accessors it routes to. The comment that explains the accessor order has to say where these new pairs sit, so I update it. The comment over the four groups and the file's header comment also get a sentence saying the groups can be reached through a Section value.

Each getter is a switch with four cases, one per constant, each returning the matching field. The setters work the same way, assigning this.someField = value and breaking. The file already uses the this.field = field form, so I keep that style even though the parameter name differs from the field.

Java still needs something after an exhaustive switch over an enum, because the compiler does not treat it as exhaustive. I use a default branch that throws IllegalArgumentException with "Unknown section: " and the section. With four constants and four cases it cannot be reached today. If someone adds a constant and forgets a case, it fails loudly and does not quietly return null.

A null section is the edge case that needs a decision. A switch on a null enum reference throws NullPointerException before any case is chosen. I leave it that way and state it in the Javadoc of the getters. Treating null as "no group" and returning null would hide a caller bug behind a value that looks exactly like an unfilled slot. An unfilled slot is already common here, because every field starts as null.

That brings up the other edge case. The section-aware getters return exactly what the field holds, null included. getCover(Section.INCOME) on a fresh instance returns null, just as getIncomeCover does today. I add no defaulting or trimming. Those would make the two ways of reading the same slot disagree, and the class comment promises no conversion.

Two examples make the behaviour concrete. Take an instance where setJobCover("a.jpg") and setJobDescribe("desc") have been called and nothing else. Today the only way to get those values is getJobCover(), which gives "a.jpg", and getJobDescribe(), which gives "desc". After the change those still return the same values. getCover(Section.JOB) also returns "a.jpg" and getDescribe(Section.JOB) returns "desc". getCover(Section.ASSETS) returns null, because assetsCover was never set.

In the other direction, setVideo(Section.QUALIFICATIONS, "v.mp4") leaves qualificationsVideo as "v.mp4", so getQualificationsVideo() then returns "v.mp4". The other three video fields stay untouched. The new setters assign only one field, the same as the old ones.

Callers need no changes to keep compiling. The detail screen, the home fragment's use of getWxAccount and the follow fragment's use of getWxAccount all rely on methods that are unchanged. The screen can move to the section-aware accessors later, one branch at a time. academicDegree, wxAccount and the two sesame values belong to no section, and the enum's comment says so, so nobody expects getCover to cover them.

A test should do two things for each of the four constants. It should set a distinct value through the field-specific setter and check that the section getter returns it. Then it should set a value through the section setter and check that only the matching field-specific getter sees it, with the other three groups' slots still null. It should also check that passing null as the section to getCover throws NullPointerException. Running a JSON round trip before and after would confirm the serialized keys are the same twenty names, which guards the promise that the stored format does not move.

@@ -1,13 +1,25 @@
 /*
  * Holds twenty text values in five groups: academic qualification, the wxAccount value, job,
  * assets, income, plus the two sesame values. Each value has its own getter and setter, which read
- * or write only that field with no checks or conversion. Every field is a String with no
- * initializer, so it reads as null until its setter is called. The accessors share no state, so
- * they can be called in any order.
+ * or write only that field with no checks or conversion. The qualifications, job, assets and
+ * income groups can also be reached through a Section value, whose accessors route to the same
+ * fields. Every field is a String with no initializer, so it reads as null until its setter is
+ * called. The accessors share no state, so they can be called in any order.
  */
 package com.norvarix.candy.diary.model.domain;
 
 public class AccessInfoDto {
+
+    /**
+     * The four certification groups that share the cover, video, image and describe slots.
+     * academicDegree, wxAccount and the two sesame values belong to no section.
+     */
+    public enum Section {
+        QUALIFICATIONS,
+        JOB,
+        ASSETS,
+        INCOME
+    }
 
     /**
      * academicDegree : 学历
@@ -36,7 +48,8 @@
     /**
      * The qualifications, job, assets and income groups each repeat the same four slots: cover,
      * video, image and describe. Code that fills one group therefore lines up field for field with
-     * the other three.
+     * the other three, and the Section-based accessors pick a slot by group instead of by field
+     * name. They add no fields, so the stored shape stays these twenty values.
      */
     private String qualificationsCover;
     private String qualificationsVideo;
@@ -69,7 +82,8 @@
 
     /**
      * Accessors are listed in a different order from the fields, starting with the cover and video
-     * pairs. Each one touches only its own field, so their order has no effect.
+     * pairs. Each one touches only its own field, so their order has no effect. The Section-based
+     * accessors for a slot follow the last field-specific pair of that slot.
      */
     public String getQualificationsCover() {
         return qualificationsCover;
@@ -127,6 +141,44 @@
         this.assetsCover = assetsCover;
     }
 
+    /**
+     * Returns the cover of the given section, the same value as the matching field getter,
+     * null included. A null section throws NullPointerException.
+     */
+    public String getCover(Section section) {
+        switch (section) {
+            case QUALIFICATIONS:
+                return qualificationsCover;
+            case JOB:
+                return jobCover;
+            case ASSETS:
+                return assetsCover;
+            case INCOME:
+                return incomeCover;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setCover(Section section, String cover) {
+        switch (section) {
+            case QUALIFICATIONS:
+                this.qualificationsCover = cover;
+                break;
+            case JOB:
+                this.jobCover = cover;
+                break;
+            case ASSETS:
+                this.assetsCover = cover;
+                break;
+            case INCOME:
+                this.incomeCover = cover;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getAssetsVideo() {
         return assetsVideo;
     }
@@ -135,6 +187,44 @@
         this.assetsVideo = assetsVideo;
     }
 
+    /**
+     * Returns the video of the given section, the same value as the matching field getter,
+     * null included. A null section throws NullPointerException.
+     */
+    public String getVideo(Section section) {
+        switch (section) {
+            case QUALIFICATIONS:
+                return qualificationsVideo;
+            case JOB:
+                return jobVideo;
+            case ASSETS:
+                return assetsVideo;
+            case INCOME:
+                return incomeVideo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setVideo(Section section, String video) {
+        switch (section) {
+            case QUALIFICATIONS:
+                this.qualificationsVideo = video;
+                break;
+            case JOB:
+                this.jobVideo = video;
+                break;
+            case ASSETS:
+                this.assetsVideo = video;
+                break;
+            case INCOME:
+                this.incomeVideo = video;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getWxAccount() {
         return wxAccount;
     }
@@ -211,6 +301,44 @@
         this.incomeImage = incomeImage;
     }
 
+    /**
+     * Returns the image of the given section, the same value as the matching field getter,
+     * null included. A null section throws NullPointerException.
+     */
+    public String getImage(Section section) {
+        switch (section) {
+            case QUALIFICATIONS:
+                return qualificationsImage;
+            case JOB:
+                return jobImage;
+            case ASSETS:
+                return assetsImage;
+            case INCOME:
+                return incomeImage;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setImage(Section section, String image) {
+        switch (section) {
+            case QUALIFICATIONS:
+                this.qualificationsImage = image;
+                break;
+            case JOB:
+                this.jobImage = image;
+                break;
+            case ASSETS:
+                this.assetsImage = image;
+                break;
+            case INCOME:
+                this.incomeImage = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getIncomeDescribe() {
         return incomeDescribe;
     }
@@ -220,6 +348,44 @@
     }
 
     /**
+     * Returns the description of the given section, the same value as the matching field getter,
+     * null included. A null section throws NullPointerException.
+     */
+    public String getDescribe(Section section) {
+        switch (section) {
+            case QUALIFICATIONS:
+                return qualificationsDescribe;
+            case JOB:
+                return jobDescribe;
+            case ASSETS:
+                return assetsDescribe;
+            case INCOME:
+                return incomeDescribe;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setDescribe(Section section, String describe) {
+        switch (section) {
+            case QUALIFICATIONS:
+                this.qualificationsDescribe = describe;
+                break;
+            case JOB:
+                this.jobDescribe = describe;
+                break;
+            case ASSETS:
+                this.assetsDescribe = describe;
+                break;
+            case INCOME:
+                this.incomeDescribe = describe;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * getSesamePoint returns the stored text unchanged with no numeric check, so an empty or
      * non-numeric value passes straight through.
      */
